The https connections made for the statistics requests can hang forever during the TLS handshake. Connecting honours a timeout, but a server that accepts the TCP connection and then never answers the handshake leaves the request blocked with no limit. The initializer, the mode lookup and the uploader then hang with it. The handshake should fail after a bounded time, 30 seconds by default and adjustable by whoever builds the client. Afterwards the socket should keep whatever read timeout it had before. A handshake that fails should not leave its socket open.

Today connectSocket binds the socket if a local address is given and connects it with connectTimeout. It then hands it to verify, either directly when it is already an SSLSocket or after createLayeredSocket has wrapped it with the default SSLSocketFactory. verify calls startHandshake and then asks the default HttpsURLConnection host name verifier about the session. The connect step has a limit. The handshake has none of its own: it reads with whatever SO_TIMEOUT the socket happens to carry.

Httpclient's connection operator probably sets that value from its SocketConfig before calling connectSocket, and its default is probably 0, which means no limit. The per-request socket timeout is probably applied to the connection only after it has been established. So a peer that accepts the TCP connection and then stays silent keeps startHandshake blocked indefinitely. The initializer, the mode lookup and the uploader all call getNewHttpClient() and execute a request with it, so any of them can stall for good. The factory is the only place that knows the handshake is happening, so the bound belongs here.

I give the factory a handshake timeout in milliseconds. The existing no-argument constructor keeps working and uses a default of 30000. A second constructor takes the value and rejects a negative one with an IllegalArgumentException. A value of 0 means the factory imposes nothing and leaves the socket's own read timeout in charge. getNewHttpClient() keeps its signature and delegates to a new getNewHttpClient(int handshakeTimeout) that registers a factory built with that value. Existing callers still compile and still get an HttpClient. The one thing they now get is a handshake that gives up after 30 seconds and closes its socket when it fails.

verify stays static and takes the timeout as a parameter. connectSocket and createLayeredSocket both pass the field. I considered deriving the handshake limit from connectTimeout in connectSocket. I rejected it because createLayeredSocket has no such parameter when httpclient calls it to upgrade a tunnelled connection. A connect timeout of 0 would also bring back the unbounded handshake. One field used on both paths behaves the same way whichever path is taken.

Inside verify I read the socket's current SO_TIMEOUT first. If the handshake timeout is positive, I set it as the read timeout for the duration of startHandshake. After a successful handshake I put the earlier value back, so the read timeout the socket had before connectSocket ran still governs reads afterwards. The handshake value is used even when the earlier timeout is smaller, because it is the setting meant for this phase. If setSoTimeout or startHandshake throws an IOException, the socket is closed and the same exception is rethrown unchanged. That matches the existing behaviour on a host name mismatch, where the socket is closed before the SSLException is thrown. No exception type or message changes. A timed-out handshake surfaces as the SocketTimeoutException that the socket itself raises.

Take an example under the present lines. The socket arrives with SO_TIMEOUT 0 and the server never replies to the ClientHello. startHandshake then waits forever, and the request never returns. Under the new lines, with the default, SO_TIMEOUT becomes 30000 for the handshake. After 30 seconds a SocketTimeoutException is thrown, the SSL socket is closed, and because autoClose is true in createLayeredSocket the plain socket beneath it closes too. In a second case the socket arrives with SO_TIMEOUT 5000 and the server answers normally. The handshake then runs under 30000, the verifier accepts the host, and the socket leaves verify with SO_TIMEOUT 5000 again, exactly as before.

For edge cases: a factory built with 0 behaves as the present code does on a successful handshake, since the timeout is neither changed nor, in effect, restored to anything different. A negative value fails at construction rather than being skipped without notice by the positive check in verify. setSoTimeout on a layered SSLSocket probably forwards to the wrapped socket, so setting and restoring through the SSLSocket reaches the one that actually reads. If close itself throws while handling a failure, its exception replaces the original. That is the same trade-off the mismatch path already makes.

Besides the code, the comments have to follow. The file header gains a sentence saying that the handshake is bounded, what the default is, and that the earlier read timeout comes back, and the class javadoc gains one saying that a silent server makes the handshake fail after the handshake timeout. The comment in verify that explains the ordering of handshake and host check also has to say that a failed or timed-out handshake now closes the socket.

A test should start a local server socket that accepts and never writes. It should build a factory with a short timeout, say 200, and assert that connectSocket throws a SocketTimeoutException well before a generous ceiling and that the socket is closed afterwards. A second test should hand in a socket with SO_TIMEOUT 5000 against a server that completes the handshake with a trusted test certificate, and check that getSoTimeout is 5000 after connectSocket returns. A third should check that the constructor rejects -1 and that a factory built with 0 leaves an existing timeout untouched.

@@ -2,8 +2,10 @@
  * Supplies an HTTP client whose https connections come from this factory. A plain socket is
  * connected first, then wrapped in an SSL socket from the default SSLSocketFactory, handshaked,
  * and checked against the host name with the default HttpsURLConnection verifier before it is
- * returned. Plain http uses httpclient's own factory. The BasicHttpClientConnectionManager holds
- * one connection, so each client serves one request at a time.
+ * returned. The handshake is bounded by a timeout of its own, 30 seconds unless the client is
+ * built with another, and the socket's earlier read timeout is restored after it. Plain http
+ * uses httpclient's own factory. The BasicHttpClientConnectionManager holds one connection, so
+ * each client serves one request at a time.
  */
 package us.renbenix.bigdata;
 
@@ -30,16 +32,42 @@
  * The https sockets of the statistics requests, with the platform's certificate and host name
  * checks, and the HTTP client that uses them and the JVM's proxy setting
  * (http.proxyHost/http.proxyPort). The platform's own copy of the old Apache SSL classes lacks
- * what httpclient's SSL socket factories call, so this one stands in for them.
+ * what httpclient's SSL socket factories call, so this one stands in for them. A server that
+ * accepts the connection but never answers the handshake makes the handshake fail after the
+ * handshake timeout instead of holding the request forever.
  */
 public class BDSSLSocketFactory implements LayeredConnectionSocketFactory {
 
+    /** Milliseconds the TLS handshake may take when no other limit is given. */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT = 30000;
+
+    private final int handshakeTimeout;
+
+    public BDSSLSocketFactory() {
+        this(DEFAULT_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * @param handshakeTimeout milliseconds the TLS handshake may take; 0 leaves it to the read
+     *                         timeout the socket already has
+     */
+    public BDSSLSocketFactory(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("negative handshake timeout: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
     public static HttpClient getNewHttpClient() {
+        return getNewHttpClient(DEFAULT_HANDSHAKE_TIMEOUT);
+    }
+
+    public static HttpClient getNewHttpClient(int handshakeTimeout) {
         return HttpClientBuilder.create()
                 .useSystemProperties()
                 .setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                        .register("https", new BDSSLSocketFactory())
+                        .register("https", new BDSSLSocketFactory(handshakeTimeout))
                         .build()))
                 .build();
     }
@@ -61,7 +89,7 @@
         sock.connect(remoteAddress, connectTimeout);
         // A socket that is already SSL is only handshaked and verified. A plain one is first
         // wrapped, using the port of the connected address.
-        return sock instanceof SSLSocket ? verify((SSLSocket) sock, host.getHostName())
+        return sock instanceof SSLSocket ? verify((SSLSocket) sock, host.getHostName(), handshakeTimeout)
                 : createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
     }
 
@@ -70,14 +98,26 @@
         SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
         // With autoClose set to true, closing the SSL socket also closes the plain socket beneath
         // it.
-        return verify((SSLSocket) factory.createSocket(socket, target, port, true), target);
+        return verify((SSLSocket) factory.createSocket(socket, target, port, true), target, handshakeTimeout);
     }
 
-    private static Socket verify(SSLSocket socket, String host) throws IOException {
+    private static Socket verify(SSLSocket socket, String host, int handshakeTimeout) throws IOException {
         // The handshake runs before the host check because the session carrying the peer
-        // certificate exists only afterwards. On a mismatch the socket is closed, so no connection
-        // is left open.
-        socket.startHandshake();
+        // certificate exists only afterwards. While it runs, a positive handshakeTimeout replaces
+        // the socket's read timeout, which is put back once the handshake has succeeded. A failed
+        // or timed-out handshake closes the socket and rethrows, as a mismatch closes it, so no
+        // connection is left open.
+        int previousTimeout = socket.getSoTimeout();
+        try {
+            if (handshakeTimeout > 0) {
+                socket.setSoTimeout(handshakeTimeout);
+            }
+            socket.startHandshake();
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        socket.setSoTimeout(previousTimeout);
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
             socket.close();
             throw new SSLException("host name does not match the certificate: " + host);
